Deleting a file from one file list only refreshes that list. Other list screens already on display, for example one showing all files, keep the deleted row until the next scan. Tapping it then opens a file that no longer exists. Every open list should drop the row at once.

When the user confirms the dialog, the file is deleted and removed from all six lists of `FileUtility`. After that, `updateData()` runs only on the fragment that opened the dialog. The other file list screens are probably held side by side in a pager. Their views stay alive, and they were built from the same static lists, so they keep showing the stale row. `MainActivity` only calls `updateData()` on every `BaseFragment` after a scan, and a delete is not a scan. Take an Excel file deleted from the Excel tab. It leaves `mAllFiles`, `mExcelFiles` and the rest. But a neighbouring tab that lists `mAllFiles` probably still shows it until the user rescans. Tapping it there points at a missing file.

The fix belongs in the base class, because every subclass reaches the delete through `showCustomDeleteDialog`. After a successful delete I walk `getParentFragmentManager().getFragments()`, which are the sibling screens managed together with this one. I call `updateData()` on every `BaseFragment` among them. I do not reach into the activity for its own refresh loop. That would tie the base class to `MainActivity` internals, while the fragment manager is already available here.

Only fragments whose `getView()` is not null are refreshed. A subclass's `updateData()` probably touches its views, and a fragment without a view rebuilds itself anyway, since `onViewCreated` ends with `updateData()`. This also applies to the deleting fragment itself. It is in the same manager's list, so it still gets rebuilt as before, or it shows its empty view if the file was its last one. The dialog is not tied to the fragment's lifecycle. The user can therefore confirm after the fragment has been detached, and `getParentFragmentManager()` would throw in that state. So the walk is skipped when `isAdded()` is false. The `FileUtility` lists are still updated and the `UpdateRecent` event is still posted.

The javadoc has to say that all open list screens are rebuilt, not just this one. A test should delete a file from one screen and then check that a second live `BaseFragment` in the same manager no longer lists it. It should also check that a sibling without a view is left alone.

@@ -47,9 +47,9 @@
     }
 
     /**
-     * Asks before deleting the file. A deleted file leaves every list of FileUtility, and the list
-     * is built again without its row, in place of the adapter that showed it (or as the empty view
-     * when it was the last one).
+     * Asks before deleting the file. A deleted file leaves every list of FileUtility, and this list
+     * and every other file list screen beside it that has a view are built again without its row,
+     * in place of the adapter that showed it (or as the empty view when it was the last one).
      */
     public void showCustomDeleteDialog(File file, int pos, FileAdsFragmentAdapter adapter) {
         new AlertDialog.Builder(getActivity())
@@ -64,10 +64,22 @@
                         FileUtility.mExcelFiles.remove(file);
                         FileUtility.mPowerPointFiles.remove(file);
                         FileUtility.mTextFiles.remove(file);
-                        updateData();
+                        updateAllFileLists();
                         EventBus.getDefault().post(new UpdateRecent());
                     }
                 })
                 .show();
     }
+
+    /** Builds again every file list screen beside this one (and this one) that has a view. */
+    private void updateAllFileLists() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment && fragment.getView() != null) {
+                ((BaseFragment) fragment).updateData();
+            }
+        }
+    }
 }
